The scaler tests only ever use one well-spread drawing: four nodes at the corners of a 500 by 300 box with a title. Nothing checks what the scalers do when the drawing is degenerate. One case is a single node, where every point sits in one place. The other is a row of nodes on one horizontal line, where there is no height between the centres. Those are the inputs where a fit-to-area calculation can divide by zero or blow up. FixedScaler, FontScaler, DensityScaler and DrawingPanel.replaceDrawer should all be pinned down to give a finite scale and keep such drawings inside the area.

Today the header comment says the file runs FixedScaler, FontScaler and DensityScaler over NODES. That is the only drawing the scalers are tried on, apart from the large rectangle used after replaceDrawer. NODES has a node at each corner of 0..500 by 0..300 and a title at y -30, so its bounding box has a healthy width and height in both directions. Every assertion in the file is therefore made against an input where the ratio of area to box is an ordinary number, like 400 over 500 or 300 over 330.

The inputs most likely to break a scaler are the degenerate ones. A fitting scaler probably works out something like the area width divided by the box width, and the same for heights, then takes the smaller. For a drawing that is one node at (0,0), the box of node centres is 0 by 0. Whether that gives an infinite or NaN scale depends on whether the scaler counts the node's own size and label in the box. The tests should not care which. What matters is that the result is a finite positive scale and an image that stays on the page. A drawing whose nodes all lie on y 0 is the one-sided version of the same problem: the width is 1000 but the centres have zero height. So the height ratio is the one that can run away, while the width should be what limits the fit.

I want two new drawables beside NODES, written the same way as anonymous PageDrawerTest.Picture instances. ONE_NODE draws a single node at the origin labelled "alone". FLAT draws an edge from (0,0) to (1000,0) and nodes at x 0, 500 and 1000 on y 0, labelled like the NODES corners. They are static and package-visible like NODES, so other tests in the package can reuse them.

For the per-scaler checks I could copy the body of eachScalerPutsTheDrawingInsideTheArea twice. Instead I add a small helper, drawInside, that draws a drawable with a scaler on a 400 by 300 image through PageDrawerTest.draw and then checks three things. First, scaleInfo.scale is greater than zero and neither infinite nor NaN. Second, the ink rectangle from PageDrawerTest.ink is not empty. Third, that rectangle lies inside the same 1, 1, 398, 298 margin rectangle the existing test uses. The helper returns the ink rectangle so a caller can add its own check. I leave eachScalerPutsTheDrawingInsideTheArea exactly as it is, because rewriting it around the helper would risk loosening one of its checks. That includes the FontScaler ratio check, which the helper does not repeat.

The emptiness check matters for the single node. A scale of zero, or a transform that throws the node far off the image, would leave an empty ink rectangle. A Rectangle with zero size is never "inside" another by Rectangle.contains, so the containment check alone would fail it as "drew outside". Testing isEmpty first reports that case as "drew nothing" instead. The finiteness check is written with Double.isInfinite and Double.isNaN, because a NaN scale fails every comparison silently. The message includes the scale so a failure shows the value.

The flat drawing gets one extra assertion: the ink must be wider than 200 pixels, half the 400-pixel width. Under a correct fit the 1000-unit width is the limiting side, so the row should stretch across most of the image. Under a scaler that mistakes the zero height for the limiting side it would either shrink to nothing or overflow. The existing test allows "width > 200 or height > 150" because NODES could be limited either way. FLAT has essentially no height, so requiring width alone is the sharper and correct check here.

FixedScaler also gets a direct check that mirrors fixedScalerFitsTheBoundingBox. ONE_NODE is scaled into a ScaleInfo of 200 by 100 on a matching image, and checkIfScaledBboxFits must hold. That pins the bounding box itself rather than only the pixels. A box computed as 0 by 0 and then scaled by infinity is exactly what that method should catch.

DrawingPanel needs the same care after replaceDrawer. replacedDrawerIsScaledAgain shows the panel rescales when the new drawing is much larger. The reverse case matters too: after painting NODES, the panel is switched to ONE_NODE and painted again on the same 400 by 300 graphics. The ink must lie inside the margin rectangle. If the panel kept the old scale or produced a runaway one for the point-sized drawing, the single node would land off the page or fill it. This relies on paintComponent clearing the background, which the existing replace test probably also depends on. Because this new panel test goes last, the header comment's "The last test checks" becomes false. I reword it to say the last two tests cover replaceDrawer, and that the scalers are also run over degenerate drawings.

As examples: for NODES nothing changes, and the same assertions run as before. For ONE_NODE, the present file makes no claim at all. With the new tests, a FixedScaler that computed 400 divided by a box width of 0 would fail on the scale check with "FixedScaler gave scale Infinity", rather than passing unnoticed. For FLAT, a fit limited correctly by the width gives ink from near x 1 to near x 398, well over 200. A fit that treated the height as limiting would fail either "drew outside" or "drew too narrow".

@@ -1,7 +1,8 @@
 /*
  * Runs FixedScaler, FontScaler and DensityScaler over NODES and checks that the ink stays inside
- * the target area yet fills much of it. The last test checks that DrawingPanel scales again after
- * replaceDrawer.
+ * the target area yet fills much of it. They are also run over degenerate drawings, a single node
+ * and a flat row of nodes, which must still get a finite scale. The last two tests check that
+ * DrawingPanel scales again after replaceDrawer, also when the new drawing is a single node.
  */
 package scaffold;
 
@@ -36,6 +37,23 @@
     }
   };
 
+  /** a single node, so every point of the drawing lies at one place */
+  static final Drawable ONE_NODE = new PageDrawerTest.Picture() {
+    public void draw(Drawer drawer) {
+      drawer.node(0, 0, "alone");
+    }
+  };
+
+  /** three nodes on one horizontal line, so their centres span no height at all */
+  static final Drawable FLAT = new PageDrawerTest.Picture() {
+    public void draw(Drawer drawer) {
+      drawer.edge(0, 0, 1000, 0, "edge");
+      for (int x = 0; x <= 1000; x += 500) {
+        drawer.node(x, 0, x + ",0");
+      }
+    }
+  };
+
   @Test
   public void fixedScalerFitsTheBoundingBox() {
     BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -44,6 +62,16 @@
     new FixedScaler().doScaling(g2, NODES, scaleInfo);
     g2.dispose();
     // The scaled bounding box must fit the 200 by 100 area given to ScaleInfo.
+    assertTrue(scaleInfo.checkIfScaledBboxFits());
+  }
+
+  @Test
+  public void fixedScalerFitsASingleNode() {
+    BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = image.createGraphics();
+    ScaleInfo scaleInfo = new ScaleInfo(200, 100);
+    new FixedScaler().doScaling(g2, ONE_NODE, scaleInfo);
+    g2.dispose();
     assertTrue(scaleInfo.checkIfScaledBboxFits());
   }
 
@@ -68,6 +96,38 @@
   }
 
   @Test
+  public void aSingleNodeGetsAFiniteScale() {
+    Scaler[] scalers = { new FixedScaler(), new FontScaler(), new DensityScaler(0.1) };
+    for (Scaler scaler : scalers) {
+      drawInside(scaler, ONE_NODE);
+    }
+  }
+
+  @Test
+  public void aFlatDrawingFillsTheWidth() {
+    Scaler[] scalers = { new FixedScaler(), new FontScaler(), new DensityScaler(0.1) };
+    for (Scaler scaler : scalers) {
+      Rectangle drawn = drawInside(scaler, FLAT);
+      // With no height between the centres, the width must be what limits the fit.
+      assertTrue(scaler.getClass().getSimpleName() + " drew too narrow", drawn.width > 200);
+    }
+  }
+
+  /** Draws drawable with scaler on a 400 by 300 image and checks the scale and the ink. */
+  private static Rectangle drawInside(Scaler scaler, Drawable drawable) {
+    BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+    ScaleInfo scaleInfo = PageDrawerTest.draw(image, scaler, drawable);
+    String name = scaler.getClass().getSimpleName();
+    assertTrue(name + " gave scale " + scaleInfo.scale, scaleInfo.scale > 0
+        && !Double.isInfinite(scaleInfo.scale) && !Double.isNaN(scaleInfo.scale));
+    Rectangle drawn = PageDrawerTest.ink(image, c -> !c.equals(Color.WHITE));
+    // An empty rectangle lies inside any other, so check for ink before checking containment.
+    assertTrue(name + " drew nothing", !drawn.isEmpty());
+    assertTrue(name + " drew outside", new Rectangle(1, 1, 398, 298).contains(drawn));
+    return drawn;
+  }
+
+  @Test
   public void replacedDrawerIsScaledAgain() {
     DrawingPanel panel = new DrawingPanel(NODES, new FixedScaler());
     panel.setSize(400, 300);
@@ -86,4 +146,19 @@
     // of the inked width; for example, a width of 350 expects a height near 210.
     assertEquals("rectangle not seen whole", drawn.width * 3 / 5.0, drawn.height, 3);
   }
+
+  @Test
+  public void replacingWithASingleNodeStaysInside() {
+    DrawingPanel panel = new DrawingPanel(NODES, new FixedScaler());
+    panel.setSize(400, 300);
+    BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = image.createGraphics();
+    panel.paintComponent(g2);
+    panel.replaceDrawer(ONE_NODE);
+    panel.paintComponent(g2);
+    g2.dispose();
+    Rectangle drawn = PageDrawerTest.ink(image, c -> !c.equals(Color.WHITE));
+    assertTrue("single node drew nothing", !drawn.isEmpty());
+    assertTrue("single node drew outside", new Rectangle(1, 1, 398, 298).contains(drawn));
+  }
 }
